The sport picker on the tournament selection screen offers only two fixed sports, with built-in names, instead of the sports in the stored sport list. A stored sport is unreachable if it is not one of those two, and a hard-coded one is offered even when nothing is stored for it. A sport id missing from the stored list silently falls back to the first sport's countries. With an empty list, the country and tournament buttons can crash. All three levels should come from the stored tree, a missing sport should show the prompt with no countries, and no button should crash.

The screen has three buttons, one per level of a tree read from shared preferences under "slist": sports, each with a "dt" list of countries, each with a "dt" list of tournaments. The country and tournament buttons are data-driven. Each walks carray or tarray, builds ref/text/selected choices from "id" and the "nm" key, and opens SelectionList with its own header, height and request code. The sport button does not. It builds two hand-written choices with refs 1 and 23 and texts picked by MkkSystem.lng. Its own comment admits that these are "fixed to refs 1 and 23 rather than read from the stored list".

This means the picker and the stored data can disagree. If the stored list holds sports 1, 23 and 5, sport 5 can never be chosen from this screen, although ArrayBul would happily resolve it if it arrived as the "ss" extra. If the stored list holds only sport 1, the picker still offers 23. The labels also disagree. The button label comes from GetKeyText(jsnOb,"nm") on the stored entry, but the picker text is a literal "Futbol"/"Football". So the same sport can read differently on the button and in the list.

The second weakness is in ArrayBul's sport lookup. index starts at 0, and the comment says plainly that when no sport id matches, the first sport's countries are used and btnSport keeps its earlier text. Take ss = 23 with a stored list that holds only sport 1. carray becomes sport 1's countries, and if country 12 happens to exist there, its label is filled in. The screen then shows a country under a sport label that was never set. The country level already treats a miss differently. Its comment says a miss there "is marked -1 instead of falling back to the first entry."

The third weakness follows from the second. With the default "[]" (nothing stored yet), index is 0 and slistarray.getJSONObject(0) on an empty array throws JSONException. The catch prints the trace, and carray and tarray are left as they were. On the first call from onCreate they were never assigned, because the field declarations have no initialiser. The country handler then calls carray.length() on null, and the tournament handler does the same with tarray. Either click crashes the activity with a NullPointerException that no catch in those handlers covers.

I want one path for all three levels. The three handlers already share the shape of building choices from a list and starting SelectionList for a result. Only the list, the currently selected id, the header, the height and the request code differ. I will pull that shape into one helper, OpenSelectionList. It takes those five values, flags only the entry whose id equals the selected id, and keeps the existing catch of JSONException, which prints the trace and opens nothing. Each button then passes its own list and values: sarray with "Branş Seçiniz", 123 and 1000; carray with "Ülke Seçiniz", 343 and 2000; tarray with "Turnuva Seçiniz", 243 and 3000. Headers, heights and request codes stay exactly as they are, so the result handling keyed on 1000, 2000 and 3000 keeps working.

The sport button needs the whole sport list at click time. slistarray cannot serve, because ArrayBul uses it as a cursor and moves it on to the countries and then the tournaments. It is also public, so I keep that behaviour as it is. I add a separate public sarray next to carray and tarray. ArrayBul sets it from the parsed "slist" and then points slistarray at it, so the cursor starts exactly where it did before. The handlers read the fields at click time, not at listener creation, so each click sees whatever ArrayBul last stored.

Another option is to keep the fixed sport entries and add the stored ones to them. That would keep the mismatch between label and picker text, and keep a ref that may have no countries behind it. Reading the stored list is what the other two levels already do, and it keeps the sport label and the sport choice text coming from the same GetKeyText call.

For the lookup, I make the sport level behave like the country level. index starts at -1. A match still sets index and the label. On a miss, btnSport shows the "Seçiniz" prompt and carray becomes an empty JSONArray instead of the first sport's countries. slistarray then follows carray as before. The country lookup then searches an empty list and finds nothing, so no country from an unrelated sport can be shown. I do not change selectedSport on a miss. The caller's ids stay as given, which matches how a country miss is handled now.

To close the crash for good, sarray, carray and tarray all start as empty JSONArrays at declaration. The parse of "slist" or a "dt" lookup could still throw inside ArrayBul and leave the fields untouched. In that case the buttons see an empty or earlier list and open a picker from it rather than crashing.

With these values, the default "[]" and ss = 1 give index -1, btnSport reads "Seçiniz" and carray is empty. No exception is thrown on the sport step, and tapping the country button opens an empty picker. Today that tap crashes. Now take a stored list with sports 1, 23 and 5, and ss = 23. Today the sport picker shows two rows, "Football" and "Basketball", with 23 flagged. With the change it shows three rows whose texts are the stored "nm" values, with 23 flagged and 5 selectable.

Callers notice a few things. The sport picker lists exactly the stored sports, in stored order, with stored names instead of the language-switched literals. A sport id missing from the stored list now shows the prompt on btnSport and offers no countries. Sports 1 and 23 are no longer offered unless they are stored. Everything else stays: the intent extras, the request codes, the picker headers and heights, and the country and tournament flagging.

Several comments become false and must be mended. The file header should mention sarray among the lists ArrayBul fills. The onCreate note on defaults should say that the sport label shows the prompt on a miss. The note before the first ArrayBul call should say all three handlers read their lists. The "index stays 0" comment goes, and the country-lookup comment no longer contrasts with the sport lookup. The old request-code comments move into one note above the listeners.

A Robolectric test should store an "slist" with three sports and check two things. First, clicking btnSport starts SelectionList with an "arr" that holds all three refs and flags only the selected one. Second, starting with an ss missing from the list leaves btnSport at the prompt and makes btnCountry open an empty "arr". A third case should start with nothing stored and click both lower buttons without a crash.

@@ -2,7 +2,7 @@
  * Lets the user pick a sport, then a country within it, then a tournament within that country, and
  * hands the three ids back to the calling activity. The starting ids arrive as intent extras.
  * ArrayBul resolves them against a JSON tree kept in shared preferences, filling the button labels
- * and the carray and tarray lists. Each of the three buttons turns its list into ref/text/selected
+ * and the sarray, carray and tarray lists. Each of the three buttons turns its list into ref/text/selected
  * choices and opens SelectionList for a result; onActivityResult stores the chosen id, clears the
  * levels below it to -1 and reruns ArrayBul. The show button returns the ids only when none is -1.
  */
@@ -40,8 +40,14 @@
 	 * the current sport's countries and then to that country's tournaments.
 	 */
 	public JSONArray slistarray;
-	public JSONArray carray;
-	public JSONArray tarray;
+	/**
+	 * sarray is the whole stored sport list, kept for the sport button after ArrayBul moves
+	 * slistarray on; carray and tarray are the current sport's countries and the current
+	 * country's tournaments. All three start empty so no button reads a list ArrayBul left unset.
+	 */
+	public JSONArray sarray = new JSONArray();
+	public JSONArray carray = new JSONArray();
+	public JSONArray tarray = new JSONArray();
 	/**
 	 * Selected ids per level; -1 means nothing is chosen, which onActivityResult sets on the
 	 * levels below a changed choice.
@@ -56,8 +62,9 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tournament_selection);
         
-        // Defaults apply when the caller passes no extra: sport 1, country 12, tournament 1. Each
-        // label is filled in only if its id is found in the stored list.
+        // Defaults apply when the caller passes no extra: sport 1, country 12, tournament 1. The
+        // sport label shows the prompt when its id is not in the stored list; the country and
+        // tournament labels are filled in only if their ids are found.
         selectedSport = getIntent().getIntExtra("ss",1);
 		selectedCountry= getIntent().getIntExtra("sc",12);
 		selectedTournament = getIntent().getIntExtra("st",1);	    	
@@ -84,95 +91,30 @@
 		btnGoster.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		btnGoster.setText(MkkSystem.GetText("Göster"));
 		// Runs after the buttons are looked up, since it writes their labels, and before any
-		// click, since the country and tournament handlers read carray and tarray.
+		// click, since the three handlers read sarray, carray and tarray.
 		ArrayBul();
 		
+		// Each button offers its own level of the stored tree. Request codes 1000, 2000 and 3000
+		// route the picked ref back to the sport, country and tournament branches of
+		// onActivityResult.
 		btnSport.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The sport choices are fixed to refs 1 and 23 rather than read from the
-					// stored list; the flagged entry marks the current sport in the picker.
-					JSONArray liglistarr= new JSONArray();
-					JSONObject choice = new JSONObject();
-					choice.put("ref", 1);
-					choice.put("text", MkkSystem.lng.equals("TR")?"Futbol":"Football");
-					if(TournamentSelection.this.selectedSport == 1)
-						choice.put("selected", true);
-					liglistarr.put(choice);
-					
-					choice = new JSONObject();
-					choice.put("ref", 23);
-					choice.put("text", MkkSystem.lng.equals("TR")?"Basketbol":"Basketball");
-					if(TournamentSelection.this.selectedSport == 23)
-						choice.put("selected", true);
-					liglistarr.put(choice);				
-	
-					Intent clistIntent = new Intent(TournamentSelection.this.getBaseContext(), SelectionList.class);
-					clistIntent.putExtra("arr", liglistarr.toString());
-					clistIntent.putExtra("header", MkkSystem.GetText("Branş Seçiniz"));
-					clistIntent.putExtra("height", 123);
-					// Request code 1000 routes the picked ref back to the sport branch of
-					// onActivityResult.
-					startActivityForResult(clistIntent, 1000);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				OpenSelectionList(sarray, selectedSport, MkkSystem.GetText("Branş Seçiniz"), 123, 1000);
 		}});
 		
 		btnCountry.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {	
-				try {
-					JSONArray ligarr= new JSONArray();
-					// Each stored country becomes a choice whose ref is its id; only the one equal
-					// to selectedCountry is flagged as selected.
-					for (int i = 0;i < carray.length();i++){
-					JSONObject item = carray.getJSONObject(i);
-					JSONObject choice = new JSONObject();
-					choice.put("ref", item.getInt("id"));
-					choice.put("text", MkkSystem.GetKeyText(item,"nm"));
-					if(TournamentSelection.this.selectedCountry == item.getInt("id"))
-						choice.put("selected", true);
-					ligarr.put(choice);
-					}
-					Intent clistIntent = new Intent(TournamentSelection.this.getBaseContext(), SelectionList.class);
-					clistIntent.putExtra("arr", ligarr.toString());
-					clistIntent.putExtra("header", MkkSystem.GetText("Ülke Seçiniz"));
-					clistIntent.putExtra("height", 343);
-					startActivityForResult(clistIntent, 2000);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			public void onClick(View v) {
+				OpenSelectionList(carray, selectedCountry, MkkSystem.GetText("Ülke Seçiniz"), 343, 2000);
 		}});
 		
 		btnTournament.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {		
-				try {
-					JSONArray ligarr= new JSONArray();
-					// tarray holds the selected country's tournaments, and is empty while no country
-					// is selected.
-					for (int i = 0;i < tarray.length();i++){
-						JSONObject item = tarray.getJSONObject(i);
-						JSONObject choice = new JSONObject();
-						choice.put("ref", item.getInt("id"));
-						choice.put("text", MkkSystem.GetKeyText(item,"nm"));
-						if(TournamentSelection.this.selectedTournament == item.getInt("id"))
-							choice.put("selected", true);
-						ligarr.put(choice);
-					}				
-
-					Intent clistIntent = new Intent(TournamentSelection.this.getBaseContext(), SelectionList.class);
-					clistIntent.putExtra("arr", ligarr.toString());
-					clistIntent.putExtra("header", MkkSystem.GetText("Turnuva Seçiniz"));
-					clistIntent.putExtra("height", 243);
-					// Request code 3000 routes the picked ref back to the tournament branch of
-					// onActivityResult.
-					startActivityForResult(clistIntent, 3000);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			public void onClick(View v) {
+				// tarray holds the selected country's tournaments, and is empty while no country
+				// is selected.
+				OpenSelectionList(tarray, selectedTournament, MkkSystem.GetText("Turnuva Seçiniz"), 243, 3000);
 		}});
 		
 		btnGoster.setOnClickListener(new OnClickListener() {
@@ -196,6 +138,32 @@
 		}});
     }
     
+    // Turns one level of the stored tree into ref/text/selected choices and opens SelectionList
+    // for a result under requestCode. Each entry's ref is its id; only the entry whose id equals
+    // selected is flagged as selected.
+    void OpenSelectionList(JSONArray list, int selected, String header, int height, int requestCode)
+    {
+		try {
+			JSONArray choices = new JSONArray();
+			for (int i = 0;i < list.length();i++){
+				JSONObject item = list.getJSONObject(i);
+				JSONObject choice = new JSONObject();
+				choice.put("ref", item.getInt("id"));
+				choice.put("text", MkkSystem.GetKeyText(item,"nm"));
+				if(selected == item.getInt("id"))
+					choice.put("selected", true);
+				choices.put(choice);
+			}
+			Intent clistIntent = new Intent(getBaseContext(), SelectionList.class);
+			clistIntent.putExtra("arr", choices.toString());
+			clistIntent.putExtra("header", header);
+			clistIntent.putExtra("height", height);
+			startActivityForResult(clistIntent, requestCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+    
     // Walks the stored sport -> country -> tournament tree and updates the button labels
     void ArrayBul()
     {
@@ -203,10 +171,11 @@
 			SharedPreferences settings = MkkSystem.getSharedPreferences(this.getBaseContext());
 			// A missing key falls back to an empty array.
 			String slist = settings.getString("slist", "[]");
-			slistarray = new JSONArray(slist);
-			// index stays 0 when no sport id matches, so the first sport's countries are used and
-			// btnSport keeps its earlier text.
-			int index = 0;
+			// sarray keeps the whole sport list for the sport button while slistarray moves on.
+			sarray = new JSONArray(slist);
+			slistarray = sarray;
+			// Like the country lookup, index is -1 when no sport id matches.
+			int index = -1;
 			for (int i = 0;i < slistarray.length();i++){
 			     JSONObject jsnOb = slistarray.getJSONObject(i);	
 			     if(jsnOb.getInt("id") == selectedSport){
@@ -217,13 +186,16 @@
 			     }
 			}
 			// From here slistarray is the country list of the chosen sport; carray keeps it for
-			// the country button.
-			carray = slistarray.getJSONObject(index).getJSONArray("dt");
+			// the country button. A sport id not in the stored list shows the prompt and gives no
+			// countries to pick.
+			if(index == -1)
+				btnSport.setText(MkkSystem.GetText("Seçiniz"));
+			carray = index == -1 ? new JSONArray() : slistarray.getJSONObject(index).getJSONArray("dt");
 			slistarray = carray;
 			
 			if(selectedCountry != -1)
 			{
-				// Unlike the sport lookup, a miss here is marked -1 instead of falling back to the
+				// As in the sport lookup, a miss here is marked -1 instead of falling back to the
 				// first entry.
 				index = -1;
 				for (int i = 0;i < slistarray.length();i++){
